The free-ball game has no end. Once the on button is pressed, the device keeps driving in random directions and the music keeps playing until someone presses off. There is no sense of a round and no way to see how long the game has been going. A game should last a fixed time: one minute of random moves. The seconds left should count down on the visible stop button. When time runs out, the game should stop by itself exactly as if off had been pressed, leaving the screen ready to start a new round.

Today the game is an open loop. Pressing on sets isStart, swaps the two buttons and posts the Runnable, then starts the music with onPlayMusic(R.raw.free_ball). The Runnable picks a direction with (int) (Math.random() * 4), sends one of the four start commands and reposts itself with postDelayed(run, 1000). The comment there says plainly that the chain stops only when removeCallbacks(run) is called. One place that happens on purpose is the off branch of onClick, which also sends processStopMoving and onStopMusic. Leaving the screen does it too, through onStop. So a game has no length. A child can leave the ball running for as long as the battery lasts, and nothing on screen says how long it has been.

What I want is a round of fixed length, counted in steps of the chain. Each time the Runnable fires, it drives the device for one interval of 1000 ms. Counting fired steps therefore counts seconds of movement, and I don't need a separate clock. I'll add a constant ROUND_SECONDS set to 60 and an int remainingSeconds that holds the steps left in the current round. The on button sets remainingSeconds to ROUND_SECONDS. Each step shows the current count on the off button and then decrements it. When a step fires and finds remainingSeconds at zero or below, it ends the game instead of moving.

To check the off-by-one, take a fresh round. The first step fires at once, shows "60" and leaves 59. The sixtieth step fires 59 seconds later, shows "1" and leaves 0. That step's move runs for its full second. The sixty-first firing finds 0, sends stop and does not repost. So the device moves for exactly sixty one-second steps, and the label counts 60 down to 1. Under the present lines the same sequence simply continues: a sixty-first direction is chosen and the chain goes on forever.

Ending the round must do exactly what the off button does. That means swapping the buttons back, clearing isStart, removing the chain before sending stop, and stopping the music. If the Runnable copied those lines, the two copies would drift apart. So I'm moving the bodies of both onClick branches into two private methods, startGame and stopGame, and having onClick call them. The Runnable calls stopGame when the count is used up. stopGame also resets remainingSeconds to 0, so nothing stale is left behind. The anonymous Runnable is an inner class of the activity, so it can call a private method of the outer class without any change in visibility.

I could have posted a second Runnable after ROUND_SECONDS * 1000 ms to end the round. That would add a second callback to cancel in onStop, onResume and the off branch, and the two timers would have to stay in step. Counting inside the existing chain avoids all of that. Whatever removes the chain also freezes the countdown, and whatever reposts it resumes the count.

That matters for the lifecycle. onStop already removes the chain before sending stop and pausing the music. With the count living in the chain, the round simply stands still while the screen is hidden and cannot end in the background. onResume already calls removeCallbacks then post(run) when isStart is true, so the count picks up where it stopped. One detail follows from this. The step in progress when onStop removes the chain has already been counted, and onResume fires the next step immediately. So an interruption shortens that one step, and the round still consists of sixty steps. That is acceptable for a toy game, and I'll note it in the comments of onStop and onResume rather than hide it.

The countdown needs a place on screen. This screen only has the two buttons. While a round runs, bt_game_free_ball_off is the one that is visible, so its text is the natural place for the number. The layout may give that button text of its own. So InitUI stores getText() in a new CharSequence field, offButtonText, right after the button is found, and stopGame puts that text back. Between rounds the button therefore looks exactly as the layout defines it, even though it is GONE anyway. setText and getText are plain Button methods, so no new import is needed.

The comment in InitUI says onClick swaps the buttons. After the change the swapping lives in startGame and stopGame, so that comment must name them instead. The class header also describes the on and off buttons and the chain. It needs to describe the round: the reset of the countdown, the label, the self-ending at zero, and that onStop freezes the count.

The Runnable's own comments need the same care. Its closing comment says the chain stops only when removeCallbacks(run) is called. That will no longer be true, because it also stops when the step sees the count at zero and returns without posting again. I'll reword that comment.

Nothing a caller relies on changes. The activity is still started by plain Intents from the game list and the shortcut screen. onClick is still the button listener. No public name is renamed, and the tail light and player handling in InitData and onDestroy stay as they are. onDestroy still checks isStart before stopping the music. Once a round ends by itself, isStart is false, so the music is not stopped a second time when the screen closes, and that is correct because stopGame already stopped it.

A few edge cases need checking. Pressing off in the middle of a round calls the same stopGame, so the count resets to 0 and the next on press starts a full minute again rather than continuing. When stopGame runs from inside the Runnable, its removeCallbacks(run) finds nothing queued, because the firing step has not reposted. That call is harmless, and the early return guarantees no repost happens afterward. The on button is hidden while a round runs, so startGame cannot be entered twice. Its body still posts the chain exactly once, as the old branch did.

Another example is a screen switch in the middle of a round. Suppose the user leaves after the step that showed "40", so remainingSeconds is 39. onStop removes the chain, sends stop and pauses the music. On return, onResume posts the chain, which immediately shows "39" and drives. Under the present lines the same return just drives on with no count. Under the new lines, 39 more steps follow and then the game ends itself.

A test should cover several points. Right after the on press, the off button reads "60" and the first move has been sent. After sixty-one firings, stop has been sent exactly once, the music is stopped, the on button is visible again and isStart is false. A further tick of the handler sends nothing. After a stop and resume, the count continues from its last value instead of restarting. Pressing off restores the layout text of the off button and resets the count, so the next round again starts at 60.

@@ -1,10 +1,12 @@
 /*
  * Runs a free-ball game that drives the device in a random direction once a second while music
- * plays. The on button sets isStart and posts the Runnable, which sends one of four start commands
- * and posts itself again after 1000 ms. The off button removes the Runnable, sends stop and stops
- * the music. onStop halts the chain and the device and pauses the music, and onResume restarts
- * both if the game was on. The tail light stays on from InitData until onDestroy, which also
- * releases the player.
+ * plays, for a round of ROUND_SECONDS steps. The on button starts a new round: it sets isStart,
+ * resets the countdown and posts the Runnable, which sends one of four start commands, shows the
+ * steps left on the off button and posts itself again after 1000 ms. When the countdown is used up
+ * the Runnable ends the round itself, exactly as the off button does: the chain is removed, stop is
+ * sent and the music stops. onStop halts the chain and the device and pauses the music, so the
+ * countdown stands still, and onResume restarts both if the game was on. The tail light stays on
+ * from InitData until onDestroy, which also releases the player.
  */
 package com.cyritro.activity;
 
@@ -39,11 +41,33 @@
 	 */
 	boolean isStart = false;
 
+	/**
+	 * Number of one-second steps in a round. When they are used up the game stops by itself, as if
+	 * the off button had been pressed.
+	 */
+	static final int ROUND_SECONDS = 60;
+
+	/**
+	 * Steps left in the current round. Each step of the chain uses one; the count stands still while
+	 * the chain is removed in onStop and is reset to 0 when the round ends.
+	 */
+	int remainingSeconds = 0;
+
+	/** Text of the off button from the layout, shown again when no round is running. */
+	CharSequence offButtonText;
+
 	Handler handler = new Handler();
 	// 每秒随机发送一个移动或转弯指令
 	Runnable run = new Runnable() {
 		@Override
 		public void run() {
+			// The round is used up: the game stops as if the off button had been pressed, and the
+			// chain is not posted again.
+			if (remainingSeconds <= 0) {
+				stopGame();
+				return;
+			}
+
 			// Math.random() is below 1, so the product is below 4 and the cast gives 0 to 3, each
 			// about equally likely.
 			int direction = (int) (Math.random() * 4);
@@ -63,7 +87,12 @@
 			default:
 				break;
 			}
-			// Reposting keeps the chain going; it stops only when removeCallbacks(run) is called.
+			// Shows the steps left including this one, then counts this step as used.
+			bt_game_free_ball_off.setText(String.valueOf(remainingSeconds));
+			remainingSeconds--;
+
+			// Reposting keeps the chain going; it stops when removeCallbacks(run) is called or when
+			// a step finds the round used up.
 			handler.postDelayed(run, 1000);
 		}
 	};
@@ -108,7 +137,8 @@
 			System.out.println("GameFreeBallActivity---onResume");
 
 		if (isStart) {
-			// A pause without a stop left the chain running: it is started once, not twice.
+			// A pause without a stop left the chain running: it is started once, not twice. The
+			// countdown goes on from the steps onStop left; the first step is sent at once.
 			handler.removeCallbacks(run);
 			handler.post(run);
 			bgmClass.onContinueMusic();
@@ -129,7 +159,8 @@
 			System.out.println("GameFreeBallActivity---onStop");
 
 		// The chain is removed before stop is sent, so no queued step can start the device again
-		// afterwards.
+		// afterwards. The countdown stands still with it, so a round cannot end in the background;
+		// the step cut short here has already been counted.
 		handler.removeCallbacks(run);
 		if (isStart) {
 			instructClass.processStopMoving();
@@ -142,6 +173,9 @@
 		bt_game_free_ball_on = (Button) findViewById(R.id.bt_game_free_ball_on);
 		bt_game_free_ball_off = (Button) findViewById(R.id.bt_game_free_ball_off);
 
+		// The off button shows the countdown during a round; its own text comes back in stopGame.
+		offButtonText = bt_game_free_ball_off.getText();
+
 		WindowManager m = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display d = m.getDefaultDisplay();
 
@@ -153,7 +187,7 @@
 		bt_game_free_ball_off.setWidth((int) (d.getWidth() * 0.1));
 		bt_game_free_ball_off.setHeight((int) (d.getWidth() * 0.1));
 
-		// Only one of the two buttons is visible at a time; onClick swaps them.
+		// Only one of the two buttons is visible at a time; startGame and stopGame swap them.
 		bt_game_free_ball_on.setVisibility(View.VISIBLE);
 		bt_game_free_ball_off.setVisibility(View.GONE);
 
@@ -176,30 +210,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_game_free_ball_on:
-			bt_game_free_ball_on.setVisibility(View.GONE);
-			bt_game_free_ball_off.setVisibility(View.VISIBLE);
-
-			isStart = true;
-
-			// The first move is sent at once; the following ones come every second.
-			handler.post(run);
-			bgmClass.onPlayMusic(R.raw.free_ball);
+			startGame();
 			break;
 		case R.id.bt_game_free_ball_off:
-			bt_game_free_ball_on.setVisibility(View.VISIBLE);
-			bt_game_free_ball_off.setVisibility(View.GONE);
-
-			isStart = false;
-
-			// Removing the chain before stop keeps a queued step from moving the device after it
-			// was told to stop.
-			handler.removeCallbacks(run);
-			instructClass.processStopMoving();
-			bgmClass.onStopMusic();
+			stopGame();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a new round of ROUND_SECONDS steps: swaps the buttons, resets the countdown, posts the
+	 * chain and starts the music.
+	 */
+	private void startGame() {
+		bt_game_free_ball_on.setVisibility(View.GONE);
+		bt_game_free_ball_off.setVisibility(View.VISIBLE);
+
+		isStart = true;
+		remainingSeconds = ROUND_SECONDS;
+
+		// The first move is sent at once; the following ones come every second.
+		handler.post(run);
+		bgmClass.onPlayMusic(R.raw.free_ball);
+	}
+
+	/**
+	 * Ends the round, whether the off button was pressed or the countdown was used up: swaps the
+	 * buttons back, halts the chain and the device, stops the music and clears the countdown.
+	 */
+	private void stopGame() {
+		bt_game_free_ball_on.setVisibility(View.VISIBLE);
+		bt_game_free_ball_off.setVisibility(View.GONE);
+
+		isStart = false;
+		remainingSeconds = 0;
+
+		// Removing the chain before stop keeps a queued step from moving the device after it
+		// was told to stop.
+		handler.removeCallbacks(run);
+		instructClass.processStopMoving();
+		bgmClass.onStopMusic();
+
+		bt_game_free_ball_off.setText(offButtonText);
 	}
 
 	@Override
